LauncherConfigure records whether the splash module is ready in two separate pieces of state that must be kept in step by hand. Make readiness follow from a single source, so the two cannot drift apart. `splashService` must keep its present result and its present exception.

Today readiness is stored twice. `serviceMap` is a `lateinit` property that has a value only once `initSplash` has assigned it, and `initialized` is a boolean that `initSplash` sets to true as its last step. The `splashService` getter checks the boolean and then reads the map, so it is safe only while those two statements stay in the right order. The comment on the flag exists mainly to explain that ordering. If someone later moved the flag assignment above the map assignment, the guard could pass while the map is still unset.

I make `serviceMap` nullable with an initial value of null and drop `initialized`. The getter then takes the map into a local value, or throws if it is null, so the check and the read use the same reference. An `isInitialized` check on the `lateinit` property would also remove the flag, but the property lives in the companion while the getter belongs to the outer class, and a nullable property is plainer across that boundary. I also leave the cast to `SplashApi` in the getter. Casting once inside `initSplash` would move the failure for a missing or wrongly typed entry to a different call.

If `splashService` is read before `initSplash`, `initialized` is false today and the getter throws `IllegalAccessException` with "splash model is not init". With the new code `serviceMap` is null and the same exception with the same message is thrown. After a successful `initSplash`, both versions look up `SERVICE_KEY` in the stored map and cast the entry. If `RetrofitConfigure.createByUrl` throws on the first call, the flag stays false today, and the map will stay null, so the getter still refuses. `SplashModel` reads the service lazily through this getter and needs no change.

One detail shifts slightly: the module now counts as ready as soon as the map is assigned, just before the success log rather than just after it. The comments that describe the flag and the `lateinit` map have to change as well, including the file header. A test should pin down the exception type and message before initialisation, and the returned service afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash module's shared setup in companion fields, so every caller of `instance` reads
  * the same values. `initSplash` stores the options and app id, then builds the service map from
- * the base URL. Only after that map is stored does it mark the module as initialised.
+ * the base URL. The module counts as initialised once that map is stored.
  * `splashService` refuses to run before then. Protocol config and callback are stored by their own
  * setters, independent of `initSplash`, and are read by the protocol screen.
  */
@@ -21,19 +21,14 @@
 
         private const val SERVICE_KEY = "ws_app_splash_service_key"
 
-        /**
-         * Set to true only at the end of `initSplash`, after `serviceMap` has been assigned, so
-         * the lateinit map is never read while unset.
-         */
-        private var initialized = false
-
         private var appId: Long? = null
 
         /**
          * Holds whatever `RetrofitConfigure.createByUrl` returns; `splashService` expects the
-         * entry under `SERVICE_KEY` to be castable to `SplashApi`.
+         * entry under `SERVICE_KEY` to be castable to `SplashApi`. Null until `initSplash` has
+         * stored the map, which is what marks the module as initialised.
          */
-        private lateinit var serviceMap: HashMap<String, Any>
+        private var serviceMap: HashMap<String, Any>? = null
 
         private var splashConfig: SplashOptions? = null
 
@@ -65,11 +60,9 @@
      */
     val splashService: SplashApi
         get() {
-            // Calling this before `initSplash` throws instead of reaching the uninitialised
-            // lateinit map.
-            if (!initialized) {
-                throw IllegalAccessException("splash model is not init")
-            }
+            // The map is null until `initSplash` has stored it, so an earlier call throws here.
+            val serviceMap = Companion.serviceMap
+                ?: throw IllegalAccessException("splash model is not init")
             // An unchecked cast: a missing key or a value of another type fails here with an
             // exception.
             return serviceMap[SERVICE_KEY] as SplashApi
@@ -87,7 +80,6 @@
             RetrofitConfigure.createByUrl(splashConfig.baseUrl ?: "", serviceMap)
 
         SLog.d("WS_splash_SplashConfigure=>", "splash init success")
-        initialized = true
     }
 
     /**
